The substitute-record list always shows every record, whatever its state. A teacher who wants to see only pending applications, or only approved or refused ones, has to page through everything. The only workaround is for the screen to build its own filtered copy and hand it to the adapter, which throws away the full list. The adapter should be able to narrow the rows to one state label (通过, 申请 or 拒绝) and switch back to showing all. A record should match a filter exactly when it would show that label in its row.

Today the adapter keeps a single `list` and drives everything from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Rows can only be narrowed if the caller filters the models itself and passes the result through `setlist` or `notifyDataSetChanged(list)`. That replaces the adapter's data, so the full set is gone, and the caller has to remember it separately to switch back. A filter on the one field that already gets special treatment in the row, the state label, belongs in the adapter itself.

The state label follows a rule the caller should not have to repeat. State 1 shows 通过, state 2 shows 申请, and every other value, such as 3 or 0, shows 拒绝. A filter that tests `getState() == 3` for "refused" would disagree with the row, because a state-0 record reads 拒绝 but would not be found. So I move that mapping into one private static helper, `stateGroup`, which turns a state code into one of three groups. `getView` picks its text from that group, and the filter compares against the same group, so the two cannot drift apart.

The option itself is an int with public constants: `FILTER_ALL` as 0, and `FILTER_APPROVED`, `FILTER_APPLIED` and `FILTER_REFUSED` as 1, 2 and 3. These numbers match the approved and applied state codes, which keeps them easy to read next to the existing checks. Callers choose one through `setStateFilter`, and `getStateFilter` reports the current one. Any value outside 1 to 3 is treated as `FILTER_ALL`. A stray value then shows every record instead of an empty list, which fits the file's lenient handling of unknown states.

I keep `list` as the full set and add a second list, `filtered`, for the narrowed view. A private `shownList()` returns `list` when the filter is `FILTER_ALL`, and otherwise returns `filtered`. `getCount`, `getItem` and `getView` all read from `shownList()`, so position n always means the same record across the three. `getItemId` still returns the position. It is now a position in the shown rows, and its comment already warns that ids change when the data changes.

I considered filtering inside `getCount` and `getView` on every call, but that would rescan the list for each row and make `getItem(position)` costly. Instead `filtered` is rebuilt in an override of `notifyDataSetChanged()`, which rebuilds and then calls `super`. Every existing path already ends there: `setlist` calls it, `notifyDataSetChanged(list)` calls it, and the `setItem` comment tells callers to call it after appending. The new `setStateFilter` also ends with it. So the filtered view is refreshed exactly when the widget is told to redraw.

The unfiltered case has to behave exactly as it does now. With `FILTER_ALL`, `shownList()` hands back `list` itself. `setItem` therefore still shows up in `getCount` immediately, before any notify, as it does today. The null check in `getCount` still covers a null list adopted through `notifyDataSetChanged(null)`. The rebuild returns an empty `filtered` when `list` is null or the filter is `FILTER_ALL`, so it never touches a null list. While a filter is active, a record appended with `setItem` appears only after the next `notifyDataSetChanged`. I note that in the `setItem` comment. The constructor in the merge screen, `new TeacherSubstituteAdapter(mContext, list)`, starts with the filter off, so that screen shows what it shows today.

Here is an example. Take four records with states 1, 2, 3 and 0. Today the rows read 通过, 申请, 拒绝, 拒绝, `getCount` is 4, and there is no way to narrow them. With `setStateFilter(FILTER_REFUSED)`, `getCount` becomes 2 and the rows are the state-3 and state-0 records, both labelled 拒绝, with `getItem(0)` the state-3 record. With `FILTER_APPLIED` there is one row, 申请. Calling `setStateFilter(FILTER_ALL)` brings back all four in their original order, because `list` was never changed.

A model whose `getState()` yields null would fail when unboxed. That already happens today in `getState() == 1`, so passing the value to `stateGroup` changes nothing there. Since `getView` itself now goes through `stateGroup`, the row text for every state code is the same as before: 1, 2 and everything else map to the same three strings.

Besides the new fields and methods, the class comment needs a sentence on the filter and the `setItem` comment needs the note about filtered views. The state comment in `getView` still holds as written.

A test should pin down several things. With the filter off, counts and items are unchanged, including an append through `setItem` before any notify. Each of the three filters selects exactly the records whose row shows that label, with 0 and 3 both counted as refused. `getItem` and `getView` agree by position under a filter. An unknown filter value shows everything. Records appended while a filter is active appear after `notifyDataSetChanged()`.

@@ -5,7 +5,8 @@
  * and 拒绝. Items enter through the constructor or setlist, which copy, through
  * notifyDataSetChanged(list), which keeps the caller's list, or through setItem, which appends
  * without refreshing. getView caches the row's six TextViews in a holder stored as the view's tag
- * so recycled rows skip the lookups.
+ * so recycled rows skip the lookups. setStateFilter narrows the rows to one state label; the full
+ * list is kept, and the narrowed rows are rebuilt whenever notifyDataSetChanged() runs.
  */
 package com.zenmevel.apple.nongda.adapter;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class TeacherSubstituteAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_APPLIED = 2;
+    public static final int FILTER_REFUSED = 3;
+
     private List<TeacherSubstituteModel> list = new ArrayList<TeacherSubstituteModel>();
+    private List<TeacherSubstituteModel> filtered = new ArrayList<TeacherSubstituteModel>();
+    private int stateFilter = FILTER_ALL;
     private Context c;
 
     /**
@@ -38,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<TeacherSubstituteModel> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
      * Does not notify the widget; call notifyDataSetChanged afterwards to show the appended
-     * record.
+     * record. While a state filter is active, the record only joins the shown rows at that call.
      */
     public void setItem(TeacherSubstituteModel substituteModel) {
         this.list.add(substituteModel);
@@ -51,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -79,7 +88,7 @@
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
-        TeacherSubstituteModel substituteModel = list.get(position);
+        TeacherSubstituteModel substituteModel = shownList().get(position);
         viewHoledr.name.setText(substituteModel.getSubstituteTeacherName());
         viewHoledr.number.setText(substituteModel.getCardNo());
         viewHoledr.time.setText(substituteModel.getSubstituteDate());
@@ -93,9 +102,10 @@
 
         // State 1 shows 通过 (approved), state 2 shows 申请 (applied), and any other value, such as 3
         // or 0, shows 拒绝 (refused).
-        if (substituteModel.getState() == 1) {
+        int group = stateGroup(substituteModel.getState());
+        if (group == FILTER_APPROVED) {
             viewHoledr.state.setText("通过");
-        } else  if (substituteModel.getState() == 2) {
+        } else  if (group == FILTER_APPLIED) {
             viewHoledr.state.setText("申请");
         } else {
             viewHoledr.state.setText("拒绝");
@@ -127,4 +137,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose state label matches: FILTER_APPROVED (通过), FILTER_APPLIED (申请)
+     * or FILTER_REFUSED (拒绝). FILTER_ALL, or any other value, shows every record.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < FILTER_APPROVED || stateFilter > FILTER_REFUSED) {
+            stateFilter = FILTER_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered = new ArrayList<TeacherSubstituteModel>();
+        if (list == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stateGroup(list.get(i).getState()) == stateFilter) {
+                filtered.add(list.get(i));
+            }
+        }
+    }
+
+    private List<TeacherSubstituteModel> shownList() {
+        return stateFilter == FILTER_ALL ? list : filtered;
+    }
+
+    // Maps a state code to the label group shown in the row, so filtering and display agree.
+    private static int stateGroup(int state) {
+        if (state == 1) {
+            return FILTER_APPROVED;
+        } else if (state == 2) {
+            return FILTER_APPLIED;
+        }
+        return FILTER_REFUSED;
+    }
+
 }
